Today the refresh layout always throws away the delay a caller passes when finishing a load-more, so the footer snaps closed at once. Some lists want the finished state to linger briefly, for instance so the user can see that loading succeeded or that no more data is left. Screens should be able to opt in to keeping the requested delay, while every existing screen keeps the current immediate behaviour.

The override of finishLoadMore(int delay, boolean success, boolean noMoreData) calls the superclass with a literal 0 for the delay and returns this. Whatever a caller asks for, the load-more finishes immediately. That is a deliberate choice for the default feel of the lists, and the comment above the override says so. But no screen can get the library's delayed finish when it wants one. A fragment built on this layout would have to drop down to SmartRefreshLayout directly, and even then the override would swallow the delay.

I want a per-instance opt-in. The layout gets a private boolean, mKeepLoadMoreDelay, which defaults to false. A public setter and getter use the same naming as the existing pairs, setRefreshEnable/isRefreshEnable and setLoadMoreEnable/isLoadMoreEnable. From Kotlin the pair shows up as a property, so a fragment can assign it the same way it already assigns isLoadMoreEnable and isRefreshEnable. The override then passes mKeepLoadMoreDelay ? delay : 0 to super. I do not want to change the default or delete the override. Every current caller relies on the immediate finish, and the base list fragment sets up load-more without any notion of a delay.

A constructor parameter or an XML attribute would be another way to do this. But the layout has three constructors, and the three-argument one already ignores defStyleAttr, so threading a new option through them adds noise for no gain. A plain setter can also be flipped at runtime, for example only once the last page arrives. I also do not clamp or reinterpret the value when the flag is on. The caller's int goes to the library exactly as given. The library's own no-argument finishLoadMore probably delegates to this three-argument method with a computed value, and that value should reach the superclass untouched too. With the flag off, those paths still get 0, as they do today.

Here is an example. finishLoadMore(500, true, false) currently reaches super as finishLoadMore(0, true, false). With the new lines and the flag left at its default, it is still super.finishLoadMore(0, true, false). After setKeepLoadMoreDelay(true), it becomes super.finishLoadMore(500, true, false). The success and noMoreData arguments pass through unchanged in every case, and the method still returns this.

The comment over the override currently says the delay is always ignored. That stops being true, so it has to describe the conditional behaviour instead. A test should pin down three things. With the flag off, any delay turns into 0 at the superclass. With the flag on, the exact value arrives. The getter reports what the setter stored, with false as the initial value.

@@ -17,6 +17,9 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class DYRefreshLayout extends SmartRefreshLayout {
+    // When false (the default), finishLoadMore drops the caller's delay and finishes at once.
+    private boolean mKeepLoadMoreDelay = false;
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
@@ -67,10 +70,19 @@
         initLayout(context);
     }
 
-    // The requested delay is ignored; loading always finishes immediately.
+    public void setKeepLoadMoreDelay(boolean keep) {
+        mKeepLoadMoreDelay = keep;
+    }
+
+    public boolean isKeepLoadMoreDelay() {
+        return mKeepLoadMoreDelay;
+    }
+
+    // Unless setKeepLoadMoreDelay(true) was called, the requested delay is ignored and loading
+    // finishes immediately; otherwise the delay is handed to SmartRefreshLayout unchanged.
     @Override
     public RefreshLayout finishLoadMore(int delay, boolean success, boolean noMoreData) {
-        super.finishLoadMore(0, success, noMoreData);
+        super.finishLoadMore(mKeepLoadMoreDelay ? delay : 0, success, noMoreData);
         return this;
     }
 
